When a shopper moves from one fashion category to another before the first answer arrives, both requests stay alive on the same caller object. Whichever response lands last ends up in the Bundle, so the landing page can show one category with the promotion slots of another, and an error from the abandoned category is still reported. Only the most recent fetch should count: an overtaken one should be stopped where possible, store nothing, and signal neither success nor failure. Listeners should also be able to ask which category the stored slots belong to.

Each call to fetch builds a new Caller for the category code and either runs it at once or gives it to TokenUtils to wait for the token. GetFashionCategoryPromoSlotCaller itself keeps no hold of that Caller afterwards. It has a cancel method, but fetch has no reference to an earlier instance to call it on, so a second fetch simply starts beside the first.

The trouble shows in the listener. onSuccess puts the response into the Bundle and calls successCallback without asking whether its category is still the wanted one. The category code lives in mMainCatCode inside the Caller and is not passed along with the response, so a listener has no way to notice the mix-up from what this class hands over. The two fashion landing fragments each create this caller with their own mBundle and call fetch(cateCode) on it, so a change of category on one instance is a natural thing to happen.

Take fetch("A") followed by fetch("B"), with B answering first. Today B's text is stored and success is signalled, then A's text is passed to the same Bundle call and success is signalled again. The page has asked for B last but is told to draw again with A's slots. With the new behaviour, B's response is stored and signalled once, and A's late response is dropped without touching the Bundle.

The error path has the same gap. If A fails after B has been asked for, onException passes A's error to OCCExceptionHandler and, when that returns false, to failureCallback. The listener then probably shows a failure for a category nobody is looking at, possibly over good slots for B. I want the outdated error to stop before the handler as well, because whatever recovery the handler attempts would be on behalf of an abandoned request. If the cause is general, such as a token problem, B meets it on its own request.

My approach is to remember the Caller of the latest fetch in mLatestCaller and compare by identity. I prefer that to comparing category codes, since A, then B, then A again would make the first A look current when it is not. A counter would also work, but the Caller reference does two jobs: it is the marker, and it is what I need in order to cancel the previous request.

Cancelling alone is not enough. The cancel method does nothing until run has created mRequest, so a Caller still waiting for the token would survive it and send its GET later. A response may also already be on its way to the listener when cancel is called. I therefore treat cancel as a way to save traffic, and let the identity check decide what counts. That check sits at the start of run, in onException and in onSuccess. The one in run covers the waiting Caller, and also one that the exception handling may start again later.

Order matters inside fetch. I put the new Caller in mLatestCaller first and cancel the old one afterwards. If cancelling makes the request report an exception, that exception arrives when its Caller is already outdated and goes nowhere. In the other order, the user's own category change could surface as a failure.

The latest fetch also needs an end. Once its response is stored or its error is about to go to failureCallback, mLatestCaller goes back to null, so a later fetch does not cancel a request that is already finished. A late response from an older Caller still fails the comparison, because null is not that Caller. When OCCExceptionHandler returns true, I leave the reference in place, since the Caller may be run again and has to be accepted then. If no such run follows, the next fetch calls cancel on a completed request; that this is harmless in OCCHttpRequest still has to be checked, as does calling cancel from the thread that fetch runs on.

I cannot assume that fetch and the listener share a thread, so the two fields are guarded by a small private lock. In onSuccess the check, the Bundle write and the recorded category happen under one hold of it. Otherwise an outdated A could pass the check, lose the processor while B is requested and delivered, and then overwrite B. Calling closeLatestCaller inside that block is fine because Java monitors are reentrant. The callbacks stay outside the lock, so a listener that calls fetch again from its callback, or waits on another thread, does not do so while holding it.

For the question of which slots are stored, I add getStoredCategoryCode. It changes only when a response is stored, not when a fetch begins. After A succeeds and B is still loading it gives "A", which matches the content this object last put into the Bundle; after B arrives it gives "B". Before the first success it is null. A failed B leaves it at "A", because the failure path writes nothing to the Bundle.

Callers that issue one fetch at a time see no difference: the same URL, the same stored text, the same callback. The signature of fetch stays, and so does its immediate run when the token is ready. The visible difference is that two overlapping fetches now give one outcome rather than two, so code that counts one callback per fetch would have to be adjusted. Fetching the same category twice follows the same rule, and the second request is the one that is delivered.

Tests should pin down the overlap cases: A then B with B answering first and with A answering first, each expecting a single success and B's text. A failing after B starts should reach neither the handler nor failureCallback. Two fetches queued before the token is ready should lead to one GET, for the second category. A handled error followed by another run of the same Caller should still deliver. Finally, getStoredCategoryCode should be checked before any success, during a second load and after it.

@@ -4,7 +4,8 @@
  * Caller right away when the OCC token is ready, or hands it to TokenUtils to wait. run sends a
  * GET with the language, category code and a fixed slot count. The listener stores the response
  * and signals success, or forwards the error to failureCallback when OCCExceptionHandler does not
- * handle it.
+ * handle it. Only the latest fetch counts: a newer one cancels the one before it, and whatever an
+ * outdated Caller still receives is neither stored nor signalled.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -35,6 +36,16 @@
      */
     public final static String FASHION_PROMOTION_SLOT_SIZE = "15";
 
+    /**
+     * Guards mLatestCaller and mStoredCatCode. It is never held during a callback.
+     */
+    private final Object mCallerLock = new Object();
+    /**
+     * The Caller of the latest fetch while its outcome is open, otherwise null.
+     */
+    private Caller mLatestCaller;
+    private String mStoredCatCode;
+
     public GetFashionCategoryPromoSlotCaller(Bundle bundle) {
         super(bundle);
     }
@@ -46,12 +57,52 @@
 
     public void fetch(String mainCatCode) {
         Caller caller = new Caller( mainCatCode );
+        Caller outdatedCaller;
+        synchronized (mCallerLock) {
+            outdatedCaller = mLatestCaller;
+            mLatestCaller = caller;
+        }
+        // The new Caller is in place before the cancel, so an error caused by the cancel already
+        // counts as outdated.
+        if( outdatedCaller != null ) {
+            outdatedCaller.cancel();
+        }
         // With a ready token, run runs synchronously in the caller of fetch.
         if(TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         }
         else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
+        }
+    }
+
+    /**
+     * Returns the category code of the response that this object last put into the Bundle, or null
+     * before the first one. A fetch that is still open or has failed does not change it.
+     */
+    public String getStoredCategoryCode() {
+        synchronized (mCallerLock) {
+            return mStoredCatCode;
+        }
+    }
+
+    private boolean isLatestCaller(Caller caller) {
+        synchronized (mCallerLock) {
+            return mLatestCaller == caller;
+        }
+    }
+
+    /**
+     * Ends the latest fetch. Returns false when the given Caller is outdated; its outcome must then
+     * be dropped.
+     */
+    private boolean closeLatestCaller(Caller caller) {
+        synchronized (mCallerLock) {
+            if(mLatestCaller != caller) {
+                return false;
+            }
+            mLatestCaller = null;
+            return true;
         }
     }
 
@@ -77,6 +128,10 @@
 
         @Override
         public void run() {
+            // A newer fetch may have started while this Caller waited; it then sends nothing.
+            if(!isLatestCaller(this)) {
+                return;
+            }
             // The query pairs are lang, categoryCode and promotionSlotSize, in that order. They
             // are joined after a "?" on the promotion slot endpoint.
             String url = String.format("%s?%s", HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_FASHION_PROMOTION_SLOT), OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {
@@ -90,9 +145,14 @@
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onException(ResponseNetworkEntity netEntity) {
+                    // The error of an outdated fetch says nothing about the category wanted now.
+                    if(!isLatestCaller(Caller.this)) {
+                        return;
+                    }
                     // The exception goes to failureCallback only when handleOCCHttpException
-                    // returns false.
-                    if(!OCCExceptionHandler.handleOCCHttpException(netEntity, Caller.this, true)) {
+                    // returns false and no newer fetch has started in the meantime.
+                    if(!OCCExceptionHandler.handleOCCHttpException(netEntity, Caller.this, true)
+                            && closeLatestCaller(Caller.this)) {
                         failureCallback(netEntity.getException());
                     }
                 }
@@ -100,8 +160,15 @@
                 @Override
                 public void onSuccess(ResponseNetworkEntity netEntity) {
                     // The Bundle is filled before successCallback, so listeners can read the
-                    // result when they are notified.
-                    addResponseToBundle(netEntity.getString(), "get-fashion-promo-slot");
+                    // result when they are notified. Check and store share one lock, so an
+                    // outdated response cannot overwrite a newer one.
+                    synchronized (mCallerLock) {
+                        if(!closeLatestCaller(Caller.this)) {
+                            return;
+                        }
+                        addResponseToBundle(netEntity.getString(), "get-fashion-promo-slot");
+                        mStoredCatCode = mMainCatCode;
+                    }
                     successCallback();
                 }
             }, false);
